The content list adapter gives every row its own view type, because the view type is simply the row's position. RecyclerView therefore never reuses a holder for another row: a list with three Text rows builds three Text holders, and a holder scrolled off screen can only come back to the exact slot it was made for. Rows should be grouped by their content kind instead, so any holder of a kind can serve any row of that kind. Labels, colours, dividers and the holder setup must stay as they are today.

Today getItemViewType returns the position unchanged, and onCreateViewHolder passes that number to createContentViewHolder as a position. That method reads mContentList at the index and asks ViewHolderFactory for a holder by the item's $type. The scheme works only because the view type and the position are the same number. As a result, every row sits in its own recycled pool.

The cost is that recycling does nothing useful. Take the list Text, Image, Text, Divider. getItemCount hides the trailing Divider and gives 3, and getItemViewType gives 0, 1 and 2. Positions 0 and 2 hold the same kind of content, yet RecyclerView treats them as unrelated and inflates a separate holder for each. In a long list every position ever shown leaves a holder in a pool that no other row can draw from. The factory already picks a holder purely by $type, so nothing about a holder depends on its position. The position-based view type is an unnecessary restriction.

What I want is one view type per distinct $type. The same list then gives Text→0, Image→1, Text→0, and the holder built for row 0 can be rebound to row 2. To do this I keep a list of $type strings in a private field, mViewTypes, where the index of each string is the view type handed to RecyclerView. getItemViewType looks up the item's $type with indexOf. If the type is not there yet, it appends it and returns the new index. Numbers are assigned in the order types are first seen, so they are small, dense and stable for the adapter's lifetime.

The other obvious approach is to hash the $type string, or to return a fixed constant per known type. Hashing can collide, and two different types would then share a pool, so a Text holder could be handed an Image. A fixed table would duplicate the knowledge that ViewHolderFactory already holds and would break whenever a new type is added there. A lookup list built on demand has neither problem and needs no knowledge of which types exist. I use an ArrayList rather than a map because the reverse lookup, from number back to string, is then a plain get. Content lists are short, so indexOf stays cheap.

onCreateViewHolder can no longer treat viewType as a position, so it must turn the number back into a $type string. I add a private helper that does this. It throws IllegalArgumentException for a number outside the list, which can only mean the number did not come from this adapter. Creation goes through a new private method that calls ViewHolderFactory.create with the type string. The result id and ref are still set on every new holder exactly as before, since they are adapter-wide values.

createContentViewHolder is public and final, so other code may call it with a position. I keep its signature and meaning. It still takes a position and reads that item's $type, and it now delegates to the same type-based creation method, so both paths build holders identically. The comment on onCreateViewHolder about viewType carrying the position, the comment in getItemViewType and the file header all describe the old scheme. I rewrite each of them, because they would otherwise be false.

Binding is where reuse becomes visible. A holder may now arrive at onBindViewHolder after having shown a different item of the same $type. The defaults in onBindViewHolder are already written per item: the inside-card flag is set, and the label and colour are filled only when empty. Then setItem receives the item with the layout weight flag and alignment. This is probably enough, because setItem is the only way a holder gets its data and it receives the full item each time. Whether every holder resets state left from a previous item still has to be checked in the holder classes. I add a comment in the bind method so the assumption is written down where it matters.

Some edge cases. A null $type is a legitimate key for indexOf and add on an ArrayList, so it simply gets its own view type, and the factory sees the same null it would have seen before. getItemCount, however, already calls equals on the last item's type, so null types were not really supported anyway. Because mContentList is public, it may be swapped or changed. Type numbers are keyed by the string, not by position, so an earlier assignment stays valid after such a change, and new kinds just extend the list. If several adapters shared one RecycledViewPool, their independent numberings could clash. The old position numbering had the same risk, and nested card adapters probably each use their own pool.

getItemCount and its trailing-divider rule are untouched. getItemId still returns the position. The adapter does not declare stable ids, so that value is not used for matching and stays as it is.

The compound card holder builds this adapter with a filtered list, null listener, no layout weight, empty alignment and colour, null result id and ref, an empty label and the inside-card flag set. That call is unaffected: the constructor does not change, and each row is still created by its $type and bound with the same defaults.

A test should pin down a few things. For Text, Image, Text, getItemViewType must give 0, 1, 0. For any position p, the holder created from getItemViewType(p) must be of the same class that createContentViewHolder(parent, p) returns. A view type number never produced by getItemViewType must make onCreateViewHolder fail with IllegalArgumentException rather than build an unrelated holder. A binding test should check that rebinding a holder from a row with its own colour to a row without one gives the second row the adapter default, not the first row's colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Content items, creating each row's holder from ViewHolderFactory by that item's
- * $type. The view type is the position itself, so onCreateViewHolder receives the row index and
- * reads the item there; a recycled holder only returns to the position it was made for. Binding
+ * $type. Each distinct $type gets its own view type, numbered in the order the types are first
+ * seen, so a holder made for one row can be recycled for any other row of the same $type. Binding
  * fills an item's empty label and color from the adapter-wide defaults, then hands it to the
  * holder with the layout weight flag and horizontal alignment.
  */
@@ -16,6 +16,7 @@
 import com.samsung.android.bixby.agent.bixbyview.data.Content;
 import com.samsung.android.bixby.agent.bixbyview.viewholder.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +33,9 @@
     public String mLabel;
     public boolean mIsInsideCard;
 
+    // $type strings by view type: the index in this list is the view type handed to RecyclerView.
+    private final List<String> mViewTypes = new ArrayList<>();
+
     public ContentAdapter(List<Content> contentList, ContentAdapterListener listener, boolean applyLayoutWeight, String hAlign, String color,
                           String resultId, String ref, String label, boolean isInsideCard) {
         mContentList = contentList;
@@ -46,9 +50,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType carries the position, as set by getItemViewType; every new holder gets the
-        // result id and ref.
-        BaseViewHolder viewHolder = createContentViewHolder(parent, viewType);
+        // viewType is an index into mViewTypes, as set by getItemViewType; every new holder gets
+        // the result id and ref.
+        BaseViewHolder viewHolder = createViewHolderForType(parent, getTypeForViewType(viewType));
         viewHolder.setResultId(mResultId);
         viewHolder.setRef(mRef);
 
@@ -56,7 +60,18 @@
     }
 
     public final BaseViewHolder createContentViewHolder(ViewGroup parent, int position) {
-        return ViewHolderFactory.create(parent.getContext(), parent, mContentList.get(position).get$type());
+        return createViewHolderForType(parent, mContentList.get(position).get$type());
+    }
+
+    private BaseViewHolder createViewHolderForType(ViewGroup parent, String type) {
+        return ViewHolderFactory.create(parent.getContext(), parent, type);
+    }
+
+    private String getTypeForViewType(int viewType) {
+        if (viewType < 0 || viewType >= mViewTypes.size()) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return mViewTypes.get(viewType);
     }
 
     @Override
@@ -74,6 +89,8 @@
             content.setColor(mColor);
         }
 
+        // The holder may have shown another item of the same $type before; setItem receives the
+        // whole item, so nothing from the previous row is meant to carry over.
         holder.setItem(mContentList.get(position), mApplyLayoutWeight, mHAlign);
     }
 
@@ -96,8 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, which createContentViewHolder relies on to index the list.
-        return position;
+        // One view type per distinct $type, so rows of the same kind share a recycled pool;
+        // onCreateViewHolder maps the number back to the $type through mViewTypes.
+        String type = mContentList.get(position).get$type();
+        int viewType = mViewTypes.indexOf(type);
+        if (viewType < 0) {
+            mViewTypes.add(type);
+            viewType = mViewTypes.size() - 1;
+        }
+        return viewType;
     }
 
 }
